Shares to WeChat are refused over thumbnail size more often than they need to be. A caller's imageData goes to the SDK as the thumbnail whatever its size. A thumbnail made from a bitmap or a downloaded image is sent at one size and quality, with no check of its byte count. Any of these can go over the limit the WeChat SDK puts on thumbnails, and the whole share then fails with "request refused". A downloaded image is also decoded at full resolution only to be shrunk, which wastes memory on large photos. Every thumbnail should fit, or the share should go out without one.

Today a thumbnail reaches the request in three ways. With a bitmap, thumbData scales it so its longest side is at most THUMB_SIZE (150) and encodes it once as JPEG at quality 85 through bmpToByteArrayFormPic. With an http imageUrl and no imageData, the downloaded file is decoded with BitmapFactory.decodeFile at full size and then passed through the same thumbData. With imageData, the bytes go straight into webpage as thumbData, untouched. Nothing checks the byte count of the result. The comment in send already admits that the SDK refuses a request whose "thumbnail [is] too big". When that happens the share is lost, and the only trace is a ShareRespond with code 3 and "request refused".

The WeChat SDK limits a message thumbnail to 32 KB. A 150-pixel JPEG at quality 85 is usually well under that, so the bitmap and download paths rarely fail. Still, nothing guarantees it for very noisy images. The imageData path is the real gap. A caller can hand over a PNG of any size, and in the program such bytes come from WechatShare.bmpToByteArray, which is lossless PNG at full resolution of whatever bitmap the caller had. For an icon that is small. For a large picture it is not, and nothing here stops it.

The goal is that every thumbnail this class puts into a request is either at most 32 KB or absent. The link should never be refused because of its picture. Dropping the thumbnail is the fallback the class already uses when a download fails or a file cannot be decoded, so it fits the existing behaviour.

I make the limit a constant, THUMB_MAX_BYTES = 32 * 1024, next to THUMB_SIZE. I also add the quality ladder bounds (THUMB_QUALITY 85 and THUMB_MIN_QUALITY 40) and a smallest side, THUMB_MIN_SIZE 32. thumbData then becomes a search. It tries side 150, then 75, then 37, halving until the side would drop below 32. At each side a helper scales the bitmap once and encodes it at qualities 85, 70, 55 and 40. The first result of at most THUMB_MAX_BYTES is returned. If nothing fits, thumbData returns null. The first attempt is exactly what the code does today: side 150, quality 85. Any bitmap that fits now gets byte-for-byte the same thumbnail as before. Only images that would have been refused take the later steps.

I considered simply lowering the quality or THUMB_SIZE for everyone. That would make every thumbnail worse to rescue a few, so trying the current setting first is better. I also considered checking only at the end of send and retrying there. But send receives a finished WXMediaMessage, and by then the source bitmap is gone, so the check has to happen where the bytes are made.

The scaling and recycling rules of the old thumbData stay as they are. The scale is still Math.min(1f, side / longest side), so a bitmap is never enlarged, and each side is still kept at least 1 by Math.max. The scaled copy is recycled only when createScaledBitmap gave a new bitmap, so the caller's bitmap stays usable. That matters because the bitmap branch also passes the same bitmap to WXImageObject. The recycle now sits in a finally block around the quality loop. A scaled copy is made once per side and freed before the next, smaller one is made. Encoding goes through a new private compressJpeg(bitmap, quality) that returns bytes and does not recycle. bmpToByteArrayFormPic now calls it with 85 and keeps its own recycle-after-compress order and its result. QQShare calls bmpToByteArrayFormPic(bitmap, true) and gets the same JPEG bytes as before.

For imageData, a new fitThumb passes the bytes through unchanged when they are null or at most THUMB_MAX_BYTES. That keeps the early return for small icons. Only larger data is decoded and fed through thumbData, and the temporary bitmap is recycled afterwards. If the bytes cannot be decoded, fitThumb returns null and the link goes out without a thumbnail. The SDK would have refused the oversized bytes anyway, so this is an improvement.

The download path changes in two ways. First, the file is no longer decoded at full size. A new decodeSampled reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. The sample size keeps the decoded long side at or above THUMB_SIZE, so the later scaling still has enough pixels. Then it decodes with that sample. Second, the decoded bitmap is recycled after thumbData has used it, instead of being left for the garbage collector. A file whose bounds come back as zero or negative gives null, just as decodeFile gave null for an unreadable file, and the link again goes out without a thumbnail. The same bounds logic serves byte arrays through a decodeSampled overload. The sample choice itself sits in one sampledOptions helper, so the rule cannot drift between the two.

Take a 4000×3000 photo downloaded from imageUrl. Today decodeFile builds the full 4000×3000 bitmap, about 48 MB as ARGB_8888, only to scale it to 150×113 (3000 × 0.0375 = 112.5, rounded). With the new code the sample grows 2, 4, 8, 16, because 4000 / 32 = 125 is below 150 and stops it. The decode is about 250 pixels on its long side. thumbData then scales that to 150 pixels and encodes at 85, which for a photo is far below 32 KB. The resulting thumbnail is essentially the same, from a fraction of the memory.

Now take a caller passing a 60 KB PNG as imageData. Today those 60 KB go into thumbData unchanged, sendReq returns false, and a ShareRespond with code 3 is posted. With the change, 60 KB is more than 32 KB, so the bytes are decoded, sampled, scaled to at most 150 pixels and JPEG-encoded, and the result is under the limit at the first or a later step. The share goes out with a thumbnail and no refusal is posted. A caller will notice this: some shares that used to end in "request refused" now succeed. The icon bytes that ShareDialogFrag builds, if under 32 KB, are passed through exactly as today.

Edge cases: a 6000×10 strip still yields at least a 1-pixel side at every step, because the Math.max(1, …) guard stays. A tiny 20×20 bitmap never scales up, since the scale is capped at 1. Its first encode is tiny and returns at once. If an image is so noisy that even 37 pixels at quality 40 exceed 32 KB, which is practically impossible, thumbData returns null. The link then goes without a thumbnail. In the bitmap branch the picture itself still goes out through WXImageObject, where a null thumbData is probably acceptable to the SDK; that still has to be checked on a device.

The comment in send names "thumbnail too big" as a reason for refusal. That can no longer come from thumbnails made here, so I reword it to point at other data over the SDK's limits, such as a huge WXImageObject picture. The comment in onFinish that talks about decodeFile becomes one about the sampled decode. The else-branch comment gains a sentence on oversized imageData. The class-level comments stay true as written.

Tests should pin down a few things. Given a bitmap whose 150-pixel JPEG at 85 fits, thumbData returns the same bytes as compressJpeg of the scaled copy at 85. Given a bitmap of random noise large enough to exceed the limit, the result is at most 32768 bytes or null, never larger. Given imageData of 32768 bytes or fewer, fitThumb returns the same array instance. Given larger valid image bytes, the result is at most 32768 bytes. Given larger garbage bytes, the result is null. For decodeSampled, a 4000×3000 file decodes with inSampleSize 16 and a 300×200 file with inSampleSize 2. And bmpToByteArrayFormPic must still recycle only when asked.

@@ -42,6 +42,18 @@
 
     /** The longest side of a thumbnail made here, in pixels. */
     private static final int THUMB_SIZE = 150;
+
+    /** The largest thumbnail the WeChat SDK accepts, in bytes; a bigger one makes sendReq refuse the request. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** The smallest longest side tried for a thumbnail before giving up on it, in pixels. */
+    private static final int THUMB_MIN_SIZE = 32;
+
+    /** The first JPEG quality tried for a thumbnail. */
+    private static final int THUMB_QUALITY = 85;
+
+    /** The lowest JPEG quality tried at one size before the thumbnail is made smaller. */
+    private static final int THUMB_MIN_QUALITY = 40;
 
     /**
      * Null until initParams runs, so sendRequest must come after it, as ShareManager.share
@@ -84,10 +96,16 @@
                         @Override
                         public void onFinish(String path) {
                             // The file is named by the MD5 of its URL, so the same image URL
-                            // always maps to the same file name. decodeFile gives null for an
-                            // unreadable file, and the link then goes out without a thumbnail.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            send(webpage(params, bitmap == null ? null : thumbData(bitmap)), params);
+                            // always maps to the same file name. The file is decoded only as
+                            // large as the thumbnail needs; an unreadable file gives null, and
+                            // the link then goes out without a thumbnail.
+                            Bitmap bitmap = decodeSampled(path);
+                            byte[] thumb = null;
+                            if (bitmap != null) {
+                                thumb = thumbData(bitmap);
+                                bitmap.recycle();
+                            }
+                            send(webpage(params, thumb), params);
                         }
 
                         @Override
@@ -98,8 +116,9 @@
         } else {
             // This branch is reached when imageData is set, or when imageUrl is empty or does not
             // start with "http". A "file:" URL lands here too, and with imageData null the link
-            // goes out without a thumbnail.
-            send(webpage(params, params.getImageData()), params);
+            // goes out without a thumbnail. imageData over THUMB_MAX_BYTES is made again as a
+            // smaller JPEG thumbnail instead of letting the SDK refuse the request.
+            send(webpage(params, fitThumb(params.getImageData())), params);
         }
     }
 
@@ -120,7 +139,8 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = params.getFlag();
-        // The SDK refuses a request it finds incomplete (e.g. no link, thumbnail too big).
+        // The SDK refuses a request it finds incomplete (e.g. no link) or over its limits (e.g. a
+        // huge picture); thumbnails made here already fit THUMB_MAX_BYTES.
         if (!api.sendReq(req)) {
             // Code 3 is the failed outcome. A request the SDK accepts posts nothing from this
             // class.
@@ -132,17 +152,99 @@
         }
     }
 
-    /** JPEG bytes of the bitmap scaled down to THUMB_SIZE; the bitmap itself is left as it is. */
+    /**
+     * JPEG bytes of the bitmap scaled down to THUMB_SIZE, made smaller or coarser only as far as
+     * needed to fit THUMB_MAX_BYTES; null when even the smallest attempt is too big. The bitmap
+     * itself is left as it is.
+     */
     private static byte[] thumbData(Bitmap bitmap) {
-        // Example: 600×400 gives scale 0.25 and a 150×100 thumbnail, while 100×80 keeps scale 1.
+        // The first attempt (THUMB_SIZE at THUMB_QUALITY) is the thumbnail made before any limit
+        // was checked, so images that already fit get the same bytes.
+        for (int side = THUMB_SIZE; side >= THUMB_MIN_SIZE; side /= 2) {
+            byte[] bytes = thumbAtSide(bitmap, side);
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        // Sharing without a thumbnail beats a request the SDK refuses.
+        return null;
+    }
+
+    /** JPEG bytes of the bitmap scaled down to side, at the best quality that fits; null if none does. */
+    private static byte[] thumbAtSide(Bitmap bitmap, int side) {
+        // Example: 600×400 at side 150 gives scale 0.25 and 150×100, while 100×80 keeps scale 1.
         // Math.max(1, …) keeps a side from reaching 0: 6000×10 would scale the height to 0.25,
         // which is raised to 1.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.min(1f, (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        // createScaledBitmap can return the source itself when no scaling happens. Only a new
-        // bitmap is recycled, so the caller's bitmap stays usable.
-        return bmpToByteArrayFormPic(thumb, thumb != bitmap);
+        try {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 15) {
+                byte[] bytes = compressJpeg(thumb, quality);
+                if (bytes.length <= THUMB_MAX_BYTES) {
+                    return bytes;
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap can return the source itself when no scaling happens. Only a new
+            // bitmap is recycled, so the caller's bitmap stays usable.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Thumbnail bytes from the caller: passed through when they fit THUMB_MAX_BYTES, otherwise
+     * decoded and made again with thumbData; null when they cannot be decoded or made to fit.
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap bitmap = decodeSampled(data);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] thumb = thumbData(bitmap);
+        bitmap.recycle();
+        return thumb;
+    }
+
+    /** The image file decoded no larger than a thumbnail needs; null if it cannot be read. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = sampledOptions(bounds);
+        return options == null ? null : BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The image bytes decoded no larger than a thumbnail needs; null if they cannot be read. */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = sampledOptions(bounds);
+        return options == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decode options with the largest power-of-two sample that keeps the longest side at least
+     * THUMB_SIZE (4000×3000 gives 16); null when the bounds show no readable image.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return options;
     }
 
     /**
@@ -167,12 +269,18 @@
 
     /** The bitmap as JPEG bytes (quality 85), smaller than PNG for photos; recycles it when recycle is true. */
     public static byte[] bmpToByteArrayFormPic(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        byte[] bytes = compressJpeg(bitmap, 85);
         // Recycling comes after compress, because compress reads the pixels.
         if (recycle) {
             bitmap.recycle();
         }
+        return bytes;
+    }
+
+    /** The bitmap as JPEG bytes at the given quality; the bitmap is left as it is. */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
